The spin pad feels slow and hides its own result. A single tap only takes effect once the double-tap wait has run out, a drag does nothing until the finger has travelled some distance, and the finger then covers the marker. Spin should be reported as soon as a finger lands and follow it until it lifts, always through the caller's current callback. A second quick tap should centre the spin when it lands, even though the first tap has already reported its own spin. While touched, the pad should visibly show where the marker sits.

The pad currently installs two independent gesture detectors, both keyed on `mode`. `detectTapGestures` gets an `onTap` that reports the spin at the touch point and an `onDoubleTap` that reports `Vec2.ZERO`. `detectDragGestures` reports the spin for each drag position. Each is reasonable alone, but together they leave gaps in which the player is touching the pad and nothing happens.

The first gap comes from the tap detector. Because `onDoubleTap` is supplied, Compose cannot call `onTap` when the finger lifts: it has to wait for the double-tap timeout to know that no second tap is coming. The second gap comes from the drag detector, which stays silent until the pointer has passed the touch slop. A finger that lands and rests on the pad therefore reports nothing at all until it lifts or moves far enough.

There is a quieter problem in the same block. The pointer input coroutine restarts only when `mode` changes, and its lambdas capture the `onChange` of the composition in which it started. If a caller passes a new lambda without changing `mode`, the pad keeps calling the old one. Whether that does harm depends on what the caller's lambda captures, but the pad should not rely on it.

Finally, the marker is small, at 0.16 of the pad radius, so about 7.7 dp on the default pad. That is well under the width of a fingertip. Reporting spin earlier helps less if the player has to lift the finger to see the result, so I treat the touched state as part of the same feature.

Passing an `onPress` to the existing tap detector would be the smallest change, but it leaves two detectors that both react to one finger. The press would report a spin, the delayed `onTap` would report the same spin again, and the drag detector would still have its dead zone. Dropping `onDoubleTap` would remove the tap delay at the cost of the centre-shot shortcut. One gesture loop that owns the pointer from landing to lifting is easier to reason about, so I write `detectSpinGestures` on top of `awaitEachGesture`.

The loop takes the first down, consumes it and calls `onTouch` with its position straight away. It then follows that same pointer id and calls `onTouch` for each position change, without waiting for slop. Other fingers are ignored, and `awaitEachGesture` waits for all of them to lift before the next gesture starts. Conversion to spin still goes through `englishFor`, so snapping and the handling of `mode` stay with `EnglishControl.englishAt`.

Double tap needs a decision, because the first tap can no longer be held back. I accept that it reports its own spin and let the second press override it. The loop remembers when the last plain tap lifted, and a press that lands between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` after that counts as the second tap. The lower bound keeps a bouncing contact from being read as a deliberate double tap. The reset fires when the second finger lands, which matches the immediacy of everything else.

A fingertip is never perfectly still, so the second press must not undo its own reset by jittering a pixel or two. For that press, movement is ignored until it exceeds `touchSlop`; after that it is clearly a drag and the spin follows it. The slop also decides whether the first press counts as a tap at all: a gesture that has travelled further does not record a lift time, so touching the pad quickly after a drag sets spin rather than clearing it. A completed double tap does not record one either, so a third quick tap starts afresh.

Take a 200 px wide pad, so the radius is 100, and a single tap at (150, 100). `englishFor` hands `englishAt` the centre-relative point (50, 0). Under the present code `onChange` receives that spin only after the finger has lifted and the double-tap timeout has passed. Under the new code it receives the same spin when the finger lands, and nothing further happens on lifting if the finger did not move.

Now take two quick taps at the same point. Today `onChange` is called once, with `Vec2.ZERO`, when the double tap completes. Afterwards it is called twice: with the spin for (50, 0) at the first press, then with `Vec2.ZERO` at the second press. The final state is the same, but a caller that does more than store the value would notice the intermediate report, so the KDoc for `onChange` has to say so.

A gesture can also end without a normal lift. If the change arrives already consumed, which is also how Compose delivers a cancelled pointer, the loop stops without recording a tap. If `mode` changes during a touch, `pointerInput` restarts and cancels the coroutine. The touched flag is therefore cleared in a `finally` block, otherwise the pad could keep looking touched after the finger is gone. The callback goes through `rememberUpdatedState`, so a fresh `onChange` takes effect even in the middle of a drag, without restarting the gesture.

For the visual side I considered shifting the marker away from the finger, but then it would no longer sit at the spin it stands for. Instead the pad draws guide lines through the marker, from rim to rim, while it is touched, so the position can be read on either side of the finger. With a radius of 100 and a marker 60 px to the right of the centre, the vertical guide reaches sqrt(10000 - 3600) = 80 px above and below the centre line, exactly to the rim. I clamp the value under the root at zero, since a marker on the rim could give a tiny negative number through rounding. The vertical guide shows side spin, so it appears only when `mode` is not `SideSpinMode.OFF`.

The rim also takes the marker's red and doubles its stroke from 2 to 4 px while the pad is touched. The red is now needed in more than one place, so it becomes a named colour. The `held` flag is read only inside the Canvas drawing lambda, so touching the pad should trigger a redraw and not a recomposition. The caller still owns the spin and the mode; the file header should mention the one piece of state the pad now keeps for itself.

A Compose UI test should pin the order of reports. A press without release must already give one `onChange`; a second press inside the double-tap window must give `Vec2.ZERO`, and small movement during it must not report anything else. Dragging past the slop in that same press should report spin again. Another case should swap the `onChange` lambda while keeping `mode`, and check that only the new lambda is called. The guides are better checked by eye or with a screenshot test, including on a pad whose mode is `OFF`.

@@ -2,13 +2,14 @@
  * Draws the spin pad and the side-spin mode picker for the game screen. Touches on the pad are
  * shifted to centre-relative coordinates and handed to EnglishControl, which returns the snapped
  * English for the current mode. The caller owns the English and mode state: these composables only
- * draw the values they are given and report changes through their callbacks.
+ * draw the values they are given and report changes through their callbacks. The one thing the pad
+ * remembers itself is whether a finger is on it, which decides if the touch guides are drawn.
  */
 package io.github.selsatec.minigolf.android.ui.game
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,13 +19,21 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,13 @@
 import io.github.selsatec.minigolf.android.game.input.EnglishControl
 import io.github.selsatec.minigolf.core.math.Vec2
 import io.github.selsatec.minigolf.core.physics.SideSpinMode
+import kotlin.math.sqrt
+
+/** Colour of the spin marker, and of the rim while the pad is touched. */
+private val MarkerColor = Color(0xFFE5484D)
+
+/** Half-transparent [MarkerColor] for the guides through the marker. */
+private val GuideColor = MarkerColor.copy(alpha = 0.5f)
 
 /**
  * Spin ("English") pad.
@@ -40,9 +56,13 @@
  * English. Touches are mapped through [EnglishControl.englishAt] for the given [mode]; the
  * horizontal axis is only drawn when side spin is not [SideSpinMode.OFF].
  *
+ * The pad reacts as soon as a finger lands and follows it until it lifts. Meanwhile guides through
+ * the marker reach the rim, so its position can be read although the finger covers it.
+ *
  * @param english Normalised spin shown by the marker.
  * @param mode Side-spin handling.
- * @param onChange English at the touch point; [Vec2.ZERO] on double-tap (centre shot).
+ * @param onChange English at the touch point, on landing and on every move; [Vec2.ZERO] when the
+ * second press of a double-tap lands (centre shot), after the first tap has reported its own spin.
  * @param size Diameter of the pad.
  */
 @Composable
@@ -53,22 +73,20 @@
     modifier: Modifier = Modifier,
     size: Dp = 96.dp,
 ) {
+    // The gesture coroutine outlives recompositions, so it must look up the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    var held by remember { mutableStateOf(false) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Canvas(
             Modifier
                 .size(size)
-                // A single tap applies the spin at the touch point, a double tap resets to centre.
+                // A touch applies the spin under the finger at once, a double tap resets to centre.
                 .pointerInput(mode) {
-                    detectTapGestures(
-                        onDoubleTap = { onChange(Vec2.ZERO) },
-                        onTap = { onChange(englishFor(it, this.size.width / 2.0, mode)) },
+                    detectSpinGestures(
+                        onTouch = { currentOnChange(englishFor(it, this.size.width / 2.0, mode)) },
+                        onReset = { currentOnChange(Vec2.ZERO) },
+                        onHeldChange = { held = it },
                     )
-                }
-                .pointerInput(mode) {
-                    detectDragGestures(onDrag = { change, _ ->
-                        change.consume()
-                        onChange(englishFor(change.position, this.size.width / 2.0, mode))
-                    })
                 },
         ) {
             // The pad is square, so this matches the width / 2 used by the gesture handlers. For
@@ -88,15 +106,23 @@
                 drawLine(Color(0x33000000), Offset(center.x - radius, center.y), Offset(center.x + radius, center.y), strokeWidth = 2f)
             }
             // The rim is stroked after the fill and axes so it stays visible over both.
-            drawCircle(color = Color(0x55000000), radius = radius, style = Stroke(width = 2f))
+            // It is highlighted during a touch, where it shows around the finger.
+            drawCircle(
+                color = if (held) MarkerColor else Color(0x55000000),
+                radius = radius,
+                style = Stroke(width = if (held) 4f else 2f),
+            )
 
             // EnglishControl converts the normalised English into a pixel offset from the centre
             // for this radius.
             val marker = EnglishControl.markerOffset(english, radius.toDouble())
             val markerCenter = center + Offset(marker.x.toFloat(), marker.y.toFloat())
+            if (held) {
+                drawTouchGuides(markerCenter, radius, showSide = mode != SideSpinMode.OFF)
+            }
             // At the default 96 dp pad, the radius is 48 dp and the marker is about 7.7 dp.
             val markerRadius = radius * 0.16f
-            drawCircle(Color(0xFFE5484D), markerRadius, markerCenter)
+            drawCircle(MarkerColor, markerRadius, markerCenter)
             drawCircle(Color.White, markerRadius, markerCenter, style = Stroke(width = 2f))
         }
         Text(
@@ -104,6 +130,60 @@
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Follows the first finger of each gesture from landing to lifting.
+ *
+ * [onTouch] gets the landing point and every later position. If the press completes a double tap,
+ * [onReset] is called instead, and [onTouch] only follows once the finger moves past the touch slop.
+ */
+private suspend fun PointerInputScope.detectSpinGestures(
+    onTouch: (Offset) -> Unit,
+    onReset: () -> Unit,
+    onHeldChange: (Boolean) -> Unit,
+) {
+    // When the last plain tap lifted, or null if the next press cannot complete a double tap.
+    var lastTapUp: Long? = null
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        val doubleTapWindow = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+        val resets = lastTapUp?.let { down.uptimeMillis - it in doubleTapWindow } ?: false
+        lastTapUp = null
+        var dragged = false
+        onHeldChange(true)
+        try {
+            if (resets) onReset() else onTouch(down.position)
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                // A cancelled pointer also arrives as consumed; it must not count as a tap.
+                if (change.isConsumed) break
+                if (!change.pressed) {
+                    if (!dragged && !resets) lastTapUp = change.uptimeMillis
+                    break
+                }
+                if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) dragged = true
+                // Jitter below the slop must not undo a reset.
+                if (change.positionChanged() && (dragged || !resets)) onTouch(change.position)
+                change.consume()
+            }
+        } finally {
+            onHeldChange(false)
+        }
+    }
+}
+
+/** Draws rim-to-rim lines through the marker; the vertical one only if [showSide] is set. */
+private fun DrawScope.drawTouchGuides(markerCenter: Offset, radius: Float, showSide: Boolean) {
+    val fromCenter = markerCenter - center
+    // Rounding can put a marker on the rim slightly outside it, hence the lower bound of zero.
+    val halfWidth = sqrt((radius * radius - fromCenter.y * fromCenter.y).coerceAtLeast(0f))
+    drawLine(GuideColor, Offset(center.x - halfWidth, markerCenter.y), Offset(center.x + halfWidth, markerCenter.y), strokeWidth = 2f)
+    if (showSide) {
+        val halfHeight = sqrt((radius * radius - fromCenter.x * fromCenter.x).coerceAtLeast(0f))
+        drawLine(GuideColor, Offset(markerCenter.x, center.y - halfHeight), Offset(markerCenter.x, center.y + halfHeight), strokeWidth = 2f)
     }
 }
 
